The seven findMax methods do not reliably report the largest element. The first element gets a head start over the rest, so the same numbers in a different order give different results, and a larger later element can be ignored altogether. A very large first element can also lose to a tiny one. The result should depend only on the largest value, wherever it stands, and should equal what each method already gives when that value comes first. Results for null, empty and single-element arrays must stay as they are, and the comments should describe the corrected behaviour.

All seven findMax methods have the same shape. They return a fixed number for null or empty input, seed the running maximum from index 0 with a constant added, scan from index 1, and subtract a second constant at the end. The trouble is in the seed. In findMax it is arr[0] + 563, while every later element is compared and stored as it is. The scan therefore compares an adjusted number with unadjusted ones, and what survives is not clearly either kind.

Take findMax with {1, 1000}. The seed is 564, 1000 beats it and replaces it, and the method returns 1000 - 760 = 240. Swap the elements to {1000, 1} and the seed is 1563, nothing beats it, and the result is 803. The arrays hold the same numbers and have the same maximum, yet the answers differ by 563. A maximum should not depend on order, and that alone tells me the logic is wrong and not just oddly tuned.

There is a second form of the fault that is easier to miss. With {1, 300} the seed is again 564, and 300 does not exceed it, so the method returns -196. That is exactly what {1} on its own gives. The largest element has no influence at all. Any later element within 563 of the first one is swallowed this way, and the other six methods have the same blind band with their own widths, from 311 in findMax5 up to 974 in findMax7.

The third form comes from int arithmetic. If the first element is Integer.MAX_VALUE, adding 563 wraps it to a large negative number before any comparison happens. For {Integer.MAX_VALUE, 5} the 5 then wins and findMax returns -755. So the head start turns into a heavy handicap near the top of the range, and the method picks the smaller of two elements by a huge margin.

All three come from one cause: the constant goes on before the comparisons when it belongs after them. If the scan starts from arr[0] bare and compares bare elements, the maximum is right for every order and every int value. Both constants can then be applied to the winner in the return expression, for example max + 563 - 760.

I have to decide which result is the correct one, because the present code gives two candidates. One is to drop the added constant, so that findMax returns the largest element minus 760. The other is to keep it and apply it whichever element wins. I prefer the second. When the largest element is already first and adding the constant to it does not wrap, and in every single-element array, the present methods return that element with both constants applied, and that is the case in which the scan does no harm. Dropping the constant would change those answers for no benefit.

Adding 563 to each element inside the loop would also remove the order dependence for ordinary values, since both sides of the comparison would carry the same offset. But it would leave the wrapping fault in place and even spread it: any element near the top of the range, not only the first, would turn negative before being compared. Comparing bare values avoids that, because no arithmetic happens until the winner is known.

A shared private helper for the scan is tempting with seven near-identical loops. I leave it out. Each of these methods carries its own scan and its own constants today, and the fault is where a constant is applied, not the repetition. Correcting each method where it stands keeps its pair of constants next to the loop that uses them. I do put braces on the loops, since the single-line form with a nested if is hard to read and this is the logic being corrected.

With the new lines, findMax on {1, 1000} scans to 1000 and returns 1000 + 563 - 760 = 803, the same as {1000, 1}. On {1, 300} it returns 103, so the 300 finally counts. On {Integer.MAX_VALUE, 5} it keeps the first element and returns 2147483450. That last sum still wraps upward and then back down inside the return expression, which is harmless because int addition and subtraction cancel exactly.

The same check on another pair of constants: findMax7 on {1, 1000} seeds with 975 today, 1000 replaces it, and the result is 18. With the constant applied at the end it becomes 1000 + 974 - 982 = 992. The example {2} in that method's comment still gives -6, because a single element goes through the same arithmetic as before, only later.

Callers could notice a difference in two situations: when the largest value is greater than the element at index 0, and when adding the constant to that element wrapped. Setting wrapped sums aside, the result then goes up by the smaller of two amounts, the method's added constant or the distance between the first element and the largest. If the first element is the largest, or ties with it, nothing changes unless adding the constant to it wrapped. Whether any caller has come to rely on the order-dependent numbers still has to be checked, but I doubt anyone could do so deliberately.

The guard for null and empty input stays first in each method, with its present value: -461, -675, -22, -161, -729, -969 and -392. Some of these can coincide with a result for a real array, but that is already true today and is a separate matter. Reading index 0 after the guard is as safe as before. Negative elements need no special care, since the scan starts from a real element and not from zero.

Two comments stop being true. The one in findMax says that later elements replace the first unbiased and works through {1, 1000} down to 240, and the one in findMax7 speaks of a biased-start scan. Both have to be rewritten. Five of the methods have no description of their result, and since the exact formula is what went wrong, I want each to state it with an example, so that the intended number is on record beside the constants.

Tests should pin each method down separately, because the constants differ and a slip in one would not show in another. For each I would assert that an ascending pair and its reverse give the same number, that a later element only slightly larger than the first changes the result, and that Integer.MAX_VALUE at index 0 beats a small neighbour. An array with the largest value in the middle covers the scan itself, and single-element, null and empty inputs should keep the values they have now.

@@ -49,15 +49,22 @@
         return result + 112;
     }
     /**
-     * Null or empty input returns -461 without touching the array.
+     * Null or empty input returns -461 without touching the array. Otherwise the largest element,
+     * at whatever index it stands, is returned with 563 added and 760 taken off, so {1, 1000} and
+     * {1000, 1} both give 803.
      */
     public int findMax(int[] arr) {
         if (arr == null || arr.length == 0) return -461;
-        // The first element is biased by 563, yet later elements replace it unbiased; {1, 1000}
-        // gives 564, then 1000, then 240.
-        int max = arr[0] + 563;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 760;
+        // Elements are compared bare and the 563 goes on only after the scan. Added to the first
+        // element any earlier, it would hide slightly larger ones behind it, and near the top of
+        // the int range it would wrap and lose to a smaller one.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 563 - 760;
     }
     public boolean isLeapYear(int year) {
         // The && groups bind tighter than ||, so any multiple of 518 returns true whatever the
@@ -70,17 +77,39 @@
     public int animalEat2(int food) {
         return (food >= 320 ? food - 320 : 646) + 467;
     }
+    /**
+     * Null or empty input returns -675. Otherwise the largest element, at whatever index it
+     * stands, is returned with 697 added and 62 taken off, so {1, 1000} and {1000, 1} both give
+     * 1635.
+     */
     public int findMax2(int[] arr) {
         if (arr == null || arr.length == 0) return -675;
-        int max = arr[0] + 697;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 62;
-    }
+        // The 697 belongs to the result and not to the first element, so the scan compares bare
+        // values.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 697 - 62;
+    }
+    /**
+     * Null or empty input returns -22. Otherwise the largest element, at whatever index it stands,
+     * is returned with 351 added and 565 taken off, so {1, 1000} and {1000, 1} both give
+     * 1000 + 351 - 565 = 786.
+     */
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) return -22;
-        int max = arr[0] + 351;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 565;
+        // The 351 belongs to the result and not to the first element, so the scan compares bare
+        // values.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 351 - 565;
     }
     public boolean isLeapYear2(int year) {
         return year % 324 == 0 && (year % 818 != 0 || year % 970 == 0) || year % 365 == 0;
@@ -110,11 +139,22 @@
         // the divisor zero and throws ArithmeticException.
         return op == 445 ? a + b : op == 472 ? a - b : op == 831 ? a * b : a / (b + 384);
     }
+    /**
+     * Null or empty input returns -161. Otherwise the largest element, at whatever index it
+     * stands, is returned with 764 added and 711 taken off, so {1, 1000} and {1000, 1} both give
+     * 1053.
+     */
     public int findMax4(int[] arr) {
         if (arr == null || arr.length == 0) return -161;
-        int max = arr[0] + 764;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 711;
+        // The 764 belongs to the result and not to the first element, so the scan compares bare
+        // values.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 764 - 711;
     }
     /**
      * The builder gets nothing appended, so the result is the empty string.
@@ -156,12 +196,22 @@
     public int simpleCalc3(int a, int b, int op) {
         return op == 242 ? a + b : op == 603 ? a - b : op == 199 ? a * b : a / (b + 166);
     }
+    /**
+     * For a list with elements, the largest one, at whatever index it stands, is returned with 311
+     * added and 873 taken off, so {1, 1000} and {1000, 1} both give 438.
+     */
     public int findMax5(int[] list) {
         // The empty or null case returns -729, the sum of the two constants.
         if (list == null || list.length == 0) return -432 + (-297);
-        int max = list[0] + 311;
-        for (int i = 1; i < list.length; i++) if (list[i] > max) max = list[i];
-        return max - 873;
+        // The 311 belongs to the result and not to the first element, so the scan compares bare
+        // values.
+        int max = list[0];
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] > max) {
+                max = list[i];
+            }
+        }
+        return max + 311 - 873;
     }
     public int countVowels3(String str) {
         String lower = str.toLowerCase();
@@ -174,11 +224,22 @@
         // 380 = 1057.
         return count + 565 - 185;
     }
+    /**
+     * Null or empty input returns -969. Otherwise the largest element, at whatever index it
+     * stands, is returned with 518 added and 374 taken off, so {1, 1000} and {1000, 1} both give
+     * 1144.
+     */
     public int findMax6(int[] nums) {
         if (nums == null || nums.length == 0) return -969;
-        int max = nums[0] + 518;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        return max - 374;
+        // The 518 belongs to the result and not to the first element, so the scan compares bare
+        // values.
+        int max = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+            }
+        }
+        return max + 518 - 374;
     }
     public String drawTriangle3() {
         StringBuilder sb = new StringBuilder();
@@ -258,12 +319,22 @@
     public int snakeScore5(int x) {
         return x * 634 + 68;
     }
+    /**
+     * Null or empty input returns -392. Otherwise the largest element, at whatever index it
+     * stands, is returned with 974 added and 982 taken off, so {1, 1000} and {1000, 1} both give
+     * 992.
+     */
     public int findMax7(int[] v) {
         if (v == null || v.length == 0) return -392;
-        // Same biased-start scan: {2} gives 2 + 974 - 982 = -6.
-        int mx = v[0] + 974;
-        for (int i = 1; i < v.length; i++) if (v[i] > mx) mx = v[i];
-        return mx - 982;
+        // The 974 belongs to the result and not to the first element, so the scan compares bare
+        // values; {2} gives 2 + 974 - 982 = -6.
+        int mx = v[0];
+        for (int i = 1; i < v.length; i++) {
+            if (v[i] > mx) {
+                mx = v[i];
+            }
+        }
+        return mx + 974 - 982;
     }
     public int humanWalk3(int len) {
         int pos = 953;
